Clearing the image cache from the settings screen stalls the UI. The current clearing call starts a worker thread for Glide's disk cache, but then waits for it on the calling thread, which is usually the main thread. The wait lasts for the whole disk wipe and the deletion of everything else in the cache dir. When the call is made from a background thread instead, Glide's memory cache is never cleared at all. I want a non-blocking way to clear the cache that always drops the memory cache and hands the success result back on the main thread, so the screen can update. The existing blocking call must keep working as it does today.

Today `clearCache` does three things in order. If the caller is on the main looper, it asks Glide to drop its memory cache. Then it starts a thread that calls `clearDiskCache`, because Glide refuses to do that on the main thread. Then it calls `join` on that thread, deletes the remaining children of `getCacheDir()`, and re-measures with `getCacheSize() == 0`. The call from the settings presenter takes the boolean straight from `clearCache()`. That presenter probably runs on the main thread, which is the only way its memory cache is cleared at all.

The problem sits in the `join`. Glide forbids disk clearing on the main thread because it can be slow, and the code respects that rule by moving the work to a worker. Joining that worker from the main thread undoes the benefit, though. The UI thread is parked for exactly as long as the disk work takes, then keeps going with a recursive `delete` and a recursive `sizeOf`, both on the main thread. On a cache of a few hundred files, that is the kind of pause that drops frames or, at worst, trips an ANR.

The other route has its own gap. A caller who moves `clearCache` off the main thread to avoid the stall fails the `Looper.myLooper() == Looper.getMainLooper()` check. The memory cache is then silently left alone, while the method can still return true because it only measures the disk. So neither thread choice gives a caller both a responsive UI and a complete clear.

What I want is a second entry point that never blocks. It should clear the memory cache on the main thread whichever thread calls it, run the disk and file work in the background, and deliver the boolean back on the main thread, where a presenter can render it. The natural shape here is a small nested `Callback` interface with `onCleared(boolean success)`, plus a `clearCacheAsync(Callback)` method. The class already uses plain `Thread` and `Looper`. A `Handler` bound to `Looper.getMainLooper()` is the smallest addition that lets a worker post back to the UI thread and lets a background caller post the `clearMemory` call there. I create that handler once as a field. Because it is built on the main looper explicitly, constructing `ImageCacheUtil` on any thread stays safe.

I considered turning `clearCache` itself into the async version, but its return type is `boolean` and the presenter relies on getting the result synchronously. Changing it would break that caller, and the blocking form still has a use off the main thread. So `clearCache` stays, with the same steps, the same interruption handling and the same result. I only change its Javadoc to say plainly that it blocks and to point main-thread callers at the async form. I also considered an executor or a library callback type. Nothing like that is in use here, and a one-shot thread per clear matches what `clearCache` already does.

To avoid two copies of the same work, I pull the body of the existing worker lambda into a private `clearDiskCache()`. It keeps the same try/catch of `RuntimeException` and the same `LogUtil.e` call. The loop over the cache dir's children goes into `deleteCacheDirContents()`, keeping the null checks on both the dir and its listing. `clearCache` then starts `new Thread(this::clearDiskCache)` and calls `deleteCacheDirContents()` after the join. The async worker calls the two helpers in sequence, computes `getCacheSize() == 0` on the worker, and posts only the final `onCleared` to the main handler. The heavy recursion therefore never touches the UI thread.

There are some edge cases. In the async path, a background caller has its `clearMemory` posted to the main queue, so it may run before, during or after the disk work. That is harmless, because the memory and disk caches are independent and the result measures only the disk. The async worker has no `join`, so there is no interruption path, and the result always reflects a real measurement. If two async clears overlap, both workers may try to delete the same files. `File.delete` on a file that is already gone just returns false, and each worker still reports whatever size it measures at the end. That could briefly be non-zero while the other worker is still deleting, which is acceptable for a settings button. The callback always arrives on the main thread, even when the caller was already there, so callers get one consistent threading rule.

Here are two examples. Take a main-thread caller with a cache dir holding Glide's files plus one stray 2048-byte file that cannot be deleted. Today `clearCache()` blocks the main thread through the disk wipe and both recursive walks, then returns false because `sizeOf` still counts 2048. With the new method, the call returns at once, the main thread only does `clearMemory`, and `onCleared(false)` arrives later on the main thread. For a background caller with a fully deletable cache, `clearCache()` today skips the memory cache and returns true. The async form posts `clearMemory` to the main thread and reports `onCleared(true)`.

Outside the method bodies, the header comment at the top of the file describes only the blocking behaviour, so I extend it with a sentence about the non-blocking variant and its main-thread callback. The new import is `android.os.Handler`. `formatSize`, `getCacheSize`, `sizeOf` and `delete` stay as they are. The presenter keeps compiling and behaving the same until someone chooses to switch it to the callback form.

A test should pin down a few things. `clearCacheAsync` returns without waiting. The callback fires exactly once and on the main looper. On an emptied cache dir it receives true. With a file left in place, for example one in a dir that the test makes undeletable, it receives false. Called from a background thread, it still results in Glide's `clearMemory` running on the main thread. Alongside that, the existing expectations for `clearCache` should keep passing: it returns false without deleting when the calling thread is interrupted, and true after a full clear.

@@ -1,11 +1,13 @@
 /*
  * Measures and empties the app cache directory by walking it recursively. clearCache first has
  * Glide drop its caches, then blocks while a worker thread clears the disk cache, deletes what is
- * left, and re-measures to report success.
+ * left, and re-measures to report success. clearCacheAsync does the same work without blocking the
+ * caller and reports the result to a callback on the main thread.
  */
 package com.prirolix.ischool.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,16 @@
  */
 public class ImageCacheUtil {
 
+    /**
+     * Receives the outcome of {@link #clearCacheAsync(Callback)} on the main thread.
+     */
+    public interface Callback {
+        void onCleared(boolean success);
+    }
+
     private final Context context;
+    // Bound to the main looper explicitly, so this is safe to create on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageCacheUtil(Context context) {
         // Holding the application context keeps an Activity from being retained; the given context
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Clears Glide's memory and disk caches and the rest of the cache dir; true when nothing is
-     * left.
+     * Clears Glide's memory and disk caches and the rest of the cache dir, blocking until done;
+     * true when nothing is left. On the main thread this stalls the UI for as long as the disk
+     * work takes, so callers there should prefer {@link #clearCacheAsync(Callback)}.
      */
     public boolean clearCache() {
         // Glide clears its memory cache only on the main thread, so callers on other threads skip
@@ -58,13 +70,7 @@
             Glide.get(context).clearMemory();
         }
         // Glide refuses to clear its disk cache on the main thread.
-        Thread thread = new Thread(() -> {
-            try {
-                Glide.get(context).clearDiskCache();
-            } catch (RuntimeException e) {
-                LogUtil.e(ImageCacheUtil.class, e.toString());
-            }
-        });
+        Thread thread = new Thread(this::clearDiskCache);
         thread.start();
         try {
             thread.join();
@@ -73,15 +79,31 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        File dir = context.getCacheDir();
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        deleteCacheDirContents();
         // Anything that could not be deleted leaves a non-zero size and so a false result.
         return getCacheSize() == 0;
+    }
+
+    /**
+     * Clears the same caches as {@link #clearCache()} without blocking the caller. The memory
+     * cache is always cleared on the main thread, and the callback runs there with true when
+     * nothing is left.
+     */
+    public void clearCacheAsync(final Callback callback) {
+        // Unlike clearCache, a caller on another thread still gets the memory cache cleared.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(() -> Glide.get(context).clearMemory());
+        }
+        // The disk cache, the file deletion and the re-measuring all stay off the main thread;
+        // only the result is posted back.
+        new Thread(() -> {
+            clearDiskCache();
+            deleteCacheDirContents();
+            final boolean success = getCacheSize() == 0;
+            mainHandler.post(() -> callback.onCleared(success));
+        }).start();
     }
 
     private static long sizeOf(File file) {
@@ -98,6 +120,25 @@
         return size;
     }
 
+    private void clearDiskCache() {
+        // Must run off the main thread, where Glide refuses to clear its disk cache.
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (RuntimeException e) {
+            LogUtil.e(ImageCacheUtil.class, e.toString());
+        }
+    }
+
+    private void deleteCacheDirContents() {
+        File dir = context.getCacheDir();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
     private static void delete(File file) {
         // Children go first because a directory can be removed only once it is empty.
         File[] children = file.listFiles();
